A biller change instruction search can carry several sort orders, but nothing says how a list of them should be read, and nothing helps a caller tidy one up. A list may hold entries with no field or no direction, or sort twice on the same field, and each consumer has to notice and handle that itself. I want sort orders to say whether they are usable and whether two of them sort on the same field, and I want a shared way to reduce a list to only the entries that can change the result, keeping their precedence.

Today this class is a plain holder for two values, a `BillerChangeInstructionSortOrderField` and an `Order`. It has getters, setters, fluent `withFieldName`/`withOrder` methods and reflection-based `equals`, `hashCode` and `toString`. The owning search specification exposes a `List<BillerChangeInstructionSortOrder>` through `getSortOrders()`, so in practice these objects arrive as an ordered list of keys. Nothing in the class gives that list a meaning, and nothing helps anyone use it safely.

Two weaknesses show in the current lines. First, the deprecated full constructor's own comment admits that both fields may be null and that nothing validates them. The setters and the `ObjectFactory` no-arg path leave the same gap, so an instance half filled in is entirely possible. The only way to tell is to call both getters and check for null, and every consumer has to remember to do that. Second, `equals` compares field and direction together. That is right for list equality, but it gives no way to ask whether two entries sort on the same field. That question matters because a second key on a field that an earlier key already covers can never change the order. Rows that tie on the earlier key hold equal values for that field, so the later key also ties.

The feature therefore has three parts. One tells whether a sort order is complete. One compares two sort orders by field alone. The third is a static helper that takes the list a specification carries and returns only the entries that can affect the outcome, in their original order. The helper sits on this class because the rules it applies, completeness and same-field redundancy, belong to the sort order itself and not to the specification. A search service, a query builder and a validator can then all share one reading of the list.

I considered putting the check on the specification. But the generated-style `ObjectFactory` pairing suggests those classes are kept close to their schema, and the logic needs only what this class already owns. A static method here keeps the specification untouched and needs nothing from outside java.util. I also considered a `HashSet` of seen fields for the de-duplication. I do not know for certain how `BillerChangeInstructionSortOrderField` implements hashing. It is probably an enum, but comparing by `equals` in a short linear scan makes no such assumption. Sort lists are a handful of entries long, so the quadratic scan costs nothing that matters.

The completeness check is simply that `fieldName` and `order` are both non-null. The field comparison returns false when the other sort order is null or when this one has no field. Otherwise it returns `fieldName.equals(other.fieldName)`, which also yields false when the other side's field is null. Direction is ignored on purpose. That is the whole point of the method, and it sets the method apart from `equals`.

The helper treats a null list as empty and returns a new empty list, so callers never get null back. It skips null entries and incomplete entries. For each remaining candidate it keeps the entry only if no entry already kept sorts on the same field. The first occurrence of a field wins because it has the higher precedence. The input list is never modified, and the result is a fresh `ArrayList`. The kept entries are the same instances, not copies. That matters because `withFieldName` and `withOrder` mutate in place, so I extend the comment above them to say that changes show through in a normalised list too. I keep explicit type arguments on the `ArrayList` to match the file's older style.

Take an example. A list holds field A ascending, then field B descending, then field A descending. Today it sits unchanged in the specification, and a consumer might emit three sort keys, the last of them dead weight. It might even read the third entry as a request to flip A's direction. Under the new helper the result is field A ascending followed by field B descending. Another example is a list of one entry with field B and a null order, followed by field A ascending. Today the first entry might reach a query builder and fail there, or be silently treated as some default. The helper returns just field A ascending, and `isComplete` on the first entry reports false.

Several comments need mending. The class Javadoc only says it is the Java class for a complex type. I expand it to state the precedence rule: earlier entries win, and a later entry on an already sorted field cannot change the result. The constructor comment says nothing validates the fields. That is still true of the constructor, so I keep the claim, add that it holds here, and point to the completeness check. The `equals` comment stays accurate, and I add one sentence directing readers to the field-only comparison so nobody mistakes `equals` for it.

The change also has to leave some things exactly as they are. The class uses `XmlAccessType.FIELD`, so JAXB maps only the two annotated fields. The new instance methods are not properties and are not annotated, so the marshalled form and `propOrder` stay the same. `reflectionEquals`, `reflectionHashCode` and `reflectionToString` look at fields, and I add no fields, so equality, hashing and string output behave as before. The `ObjectFactory` still calls the no-arg constructor and gets the same empty instance. `getSortOrders()` on the specification returns what it returns today, because nothing there changes.

The mutable-hash warning on `hashCode` is unaffected. The helper uses a `List` and `sortsOnSameFieldAs`, not any hashed collection, so mutating an entry after normalising cannot corrupt a lookup inside it. It only changes what the caller sees in the returned list, and the new comment covers that.

Tests should pin down several cases. A null input gives an empty, non-null list. An empty input gives an empty list. A list of null and incomplete entries gives an empty list. Duplicated fields keep the first occurrence whatever the later direction, and the relative order of the surviving entries is preserved. The input list still has its original size and contents afterwards. The returned entries are the same instances, so the test should use `assertSame` and not just `assertEquals`. For `sortsOnSameFieldAs`, the cases are null other, null own field, null other field, equal fields with different directions (true), and different fields (false). For `isComplete`, each field being null on its own and both set.

I settle on `normalise`, in the spelling the package's locale suggests, as the name callers use. Leaving the deprecated constructor and the fluent methods as they are keeps every present caller compiling and behaving the same. The new behaviour is strictly opt-in through the three new methods.

@@ -1,6 +1,9 @@
 package au.com.dalsavan.payments.biller.mediation;
 
 import au.com.dalsavan.payments.commons.Order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,10 @@
 
 /**
  * Java class for BillerChangeInstructionSortOrder complex type.
+ * <p>
+ * Each instance is one key of a multi-key sort. In a list of sort orders, earlier entries take precedence: a later
+ * entry only decides between results that compare equal on every earlier entry. A later entry on a field that an
+ * earlier entry already sorts on can therefore never change the result, whatever its direction.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BillerChangeInstructionSortOrder", propOrder = {"fieldName", "order"})
@@ -40,7 +47,8 @@
      */
     @Deprecated
     public BillerChangeInstructionSortOrder(BillerChangeInstructionSortOrderField fieldName, Order order) {
-        // Both fields are required in the XML schema but may be null here. Nothing validates them.
+        // Both fields are required in the XML schema but may be null here. Nothing validates them here;
+        // use isComplete() before relying on this sort order.
         this.fieldName = fieldName;
         this.order = order;
     }
@@ -81,6 +89,25 @@
         this.order = value;
     }
 
+    /**
+     * Tells whether both the field and the direction are set. Only complete sort orders can be applied.
+     *
+     * @return true when neither fieldName nor order is null
+     */
+    public boolean isComplete() {
+        return fieldName != null && order != null;
+    }
+
+    /**
+     * Tells whether this sort order and the given one sort on the same field, whatever their directions.
+     *
+     * @param other another sort order, may be null
+     * @return true when this sort order has a field and it equals the field of the other one
+     */
+    public boolean sortsOnSameFieldAs(BillerChangeInstructionSortOrder other) {
+        return other != null && fieldName != null && fieldName.equals(other.fieldName);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
@@ -89,7 +116,7 @@
     @Override
     public boolean equals(Object that) {
         // Two sort orders are equal only when both field and direction match. This also drives
-        // List equality in the owning specification.
+        // List equality in the owning specification. Use sortsOnSameFieldAs to compare fields alone.
         return EqualsBuilder.reflectionEquals(this, that);
     }
 
@@ -100,7 +127,8 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
-    // Mutates and returns this instance for chaining.
+    // Mutates and returns this instance for chaining. Lists returned by normalise share their entries,
+    // so this changes them as well.
     public BillerChangeInstructionSortOrder withFieldName(BillerChangeInstructionSortOrderField value) {
         setFieldName(value);
         return this;
@@ -110,4 +138,38 @@
         setOrder(value);
         return this;
     }
+
+    /**
+     * Reduces a list of sort orders to the entries that can affect the result, keeping their precedence.
+     * Null and incomplete entries are dropped, and of several entries on the same field only the first is kept.
+     * The given list is not modified; the returned list is new but holds the same instances.
+     *
+     * @param sortOrders sort orders in precedence order, may be null
+     * @return the effective sort orders, never null
+     */
+    public static List<BillerChangeInstructionSortOrder> normalise(List<BillerChangeInstructionSortOrder> sortOrders) {
+        List<BillerChangeInstructionSortOrder> normalised = new ArrayList<BillerChangeInstructionSortOrder>();
+        if (sortOrders == null) {
+            return normalised;
+        }
+        for (BillerChangeInstructionSortOrder candidate : sortOrders) {
+            if (candidate == null || !candidate.isComplete()) {
+                continue;
+            }
+            if (!isFieldAlreadySorted(normalised, candidate)) {
+                normalised.add(candidate);
+            }
+        }
+        return normalised;
+    }
+
+    private static boolean isFieldAlreadySorted(List<BillerChangeInstructionSortOrder> kept,
+                                                BillerChangeInstructionSortOrder candidate) {
+        for (BillerChangeInstructionSortOrder existing : kept) {
+            if (existing.sortsOnSameFieldAs(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
